The rule tests pin the map's walls only to the right, below and to the left of the map. They clip a trigger lane only where it runs past the right edge. Nothing covers a point above the map, the last column and row inside it, or a lane that starts before the left edge. An off-by-one or missing clamp on those sides would pass unnoticed, so cases for them are wanted.

In levelAreasWallsAndTheCameraClamp the map is 30 by 40 cells of 12 px from (12, 24). It checks that points just past the right edge (12 + 360), past the bottom (24 + 480) and at x -1 count as walls. There is no point above the map. There is also no point on the last pixel inside the right or bottom edge, so an exclusive-versus-inclusive slip at 372 or 504 is only half pinned. In the trigger test, setTiles is checked for a lane whose far end lies past col 9. A lane that starts at a negative x, where the start index must be clamped to 0 rather than indexing before the array, is untested.

For the top edge I have to pick the point with care. With Java's truncating division, y = 23 gives (23 - 24) / 12 = 0. An implementation that only checks a negative row would then read row 0 and call it open, which is the bug the case should catch. But I do not want the case to lean on which of the two checks the code uses. I take y = 12, which is a full tile above and gives row -1 either way. I also take x = 48, which is col 3. Tile 1 sits at col 1 and tile 2 at col 2, so x = 30 would read tile 1, be blocked for the wrong reason and prove nothing. To show the wall comes from leaving the map, I also assert that (48, 24), the same column on row 0, is open.

For the inner edges, (371, 30) is col 359 / 12 = 29 on row 0, and (30, 503) is col 1 on row 479 / 12 = 39. The corner (371, 503) is col 29, row 39. None of these indices is 1 or 2 in tileMap, so all read tileTypes[0] = 0x0100 and must be open. If the right bound were off by one pixel, the first would flip to blocked.

For the lane, I call setTiles with the same width 2 used just above, running from x -50 to x 30 on y 0. The start lies before col 0, and 30 / 12 = 2, so cols 0 to 2 of rows 0 and 1 must take 5. Those rows still hold 1 there, because the trigger only cleared rows 2 to 5. So the change is visible at tileMap[0..2] and [10..12], while tileMap[3] and [13] must stay 1. Without clamping, the start would give a negative index and the call would throw, or it would spill into the wrong cells.

No existing assertion changes. The new checks come after the current ones in each test, and the only state they touch is the local level, so no other test is affected.

@@ -103,6 +103,16 @@
 		assertEquals(5, level.tileMap[9]);
 		assertEquals(5, level.tileMap[19]);
 		assertEquals(1, level.tileMap[20 + 9]);
+		// A lane that starts left of the map is clipped too: x -50 lies before col 0 and x 30 is
+		// col 2, so cols 0 to 2 of rows 0 and 1 take 5 while col 3 keeps 1.
+		level.setTiles(2, (short) -50, (short) 0, (short) 30, (short) 0, (byte) 5);
+		for (int col = 0; col <= 2; col++)
+		{
+			assertEquals("row 0 cell " + col, 5, level.tileMap[col]);
+			assertEquals("row 1 cell " + col, 5, level.tileMap[10 + col]);
+		}
+		assertEquals(1, level.tileMap[3]);
+		assertEquals(1, level.tileMap[10 + 3]);
 	}
 
 	@Test
@@ -164,6 +174,14 @@
 		assertTrue("right of the map", level.isBlocked(12 + 360, 30));
 		assertTrue("below the map", level.isBlocked(30, 24 + 480));
 		assertTrue("left of the map", level.isBlocked(-1, 30));
+		// Col 3 holds tile 0 and is open on row 0, so a wall a tile above it comes only from
+		// leaving the map.
+		assertFalse(level.isBlocked(12 + 36, 24));
+		assertTrue("above the map", level.isBlocked(12 + 36, 24 - 12));
+		// The last pixel inside each edge still reads its own tile: col 29 and row 39 hold tile 0.
+		assertFalse("last column", level.isBlocked(12 + 359, 30));
+		assertFalse("last row", level.isBlocked(30, 24 + 479));
+		assertFalse("bottom right corner", level.isBlocked(12 + 359, 24 + 479));
 
 		level.playerActor = new Hero2();
 		level.mode = 1;
